The saved-signature picker always shows the "create a new signature" guide text under the list, whether or not the user has saved any signatures. With no signatures saved, the screen is just an empty list area next to the guide. With signatures saved, the guide takes up space and competes with the list. The guide should appear only while there are no saved signatures, and the list only while there are some. The screen should switch between the two on its own as presets are added or deleted, and it should not leave stale listeners behind when the view is rebuilt.

Today onViewCreated, just before setting the key listener, finds new_custom_stamp_guide_text_view, sets its text to R.string.signature_new_guide and does nothing else with it. Nothing in the fragment changes the visibility of that view or of the stamp_list recycler. Whatever the layout declares is what the user sees, regardless of how many signatures the adapter holds. The fragment already has all the information it needs. The SignaturePreviewAdapter is created in this method, it is a RecyclerView adapter (it accepts registerAdapterDataObserver and is passed to setAdapter), and it learns about preset changes through the MultiObserver that is registered on signatureViewModel.presets.

The cleanest source of truth for "is the list empty" is the adapter itself, not the presets LiveData. The presets observer is a separate class (MultiObserver with tag 9), and whatever it does to the adapter probably ends in the usual notify calls, because the stampListManager's dataObserver relies on exactly those notifications. If I key the empty state off adapter notifications and stampAdapter.getItemCount(), the fragment reacts to every path that changes the list: a preset update, a deletion from the toolbar menu, or anything the manager does. It does not have to know how MultiObserver works internally.

So the plan is to keep references to the list and the guide text in fields, and to register a second RecyclerView.AdapterDataObserver on the adapter. That observer recomputes the visibility whenever the adapter reports onChanged, onItemRangeInserted or onItemRangeRemoved. Range changes and moves cannot change the item count, so I leave them to the default no-op implementations. The recomputation sets the list to GONE and the guide to VISIBLE when getItemCount() is 0, and does the reverse otherwise.

I considered driving this from the presets LiveData directly, by adding a second observer on signatureViewModel.presets. I rejected that for three reasons. It would duplicate knowledge of the preset payload. It would do nothing when signatureViewModel is null, which happens when onCreate runs without an activity. And it could disagree with the adapter if the adapter filters or transforms presets. Another route would be to extend the existing ListDataObserver on stampListManager. That class belongs to the list manager and is shared, so putting fragment UI concerns into it would be the wrong place.

One ordering detail matters. RecyclerView.setAdapter does not emit a data-change notification to adapter observers, so registering the observer alone would leave the initial state unset until the first preset update arrives. After list.setAdapter(this.stampAdapter) and after capturing the guide TextView, I call the update method once directly. At that moment the adapter was created a few lines earlier and is probably still empty, because the presets observer is registered with the fragment as lifecycle owner inside onViewCreated, and LiveData does not deliver before the owner is started. The first frame therefore shows the guide. When presets arrive, the adapter notifies and the list takes over.

Because the update can in principle be reached before all three references are set, the update method returns early unless stampAdapter, the list field and the guide field are all non-null. This is not a general defensive guard. It follows from the order in which onViewCreated builds things: the empty-state observer is registered right after the adapter is constructed, while the guide TextView is only looked up after setAdapter.

Rebuilding the view is the other case to handle. Every onViewCreated constructs a fresh SignaturePreviewAdapter and a fresh list. If I never unregistered the observer, the old adapter would keep a reference to an observer that points at the fragment and its old views. So I add an onDestroyView that unregisters the empty-state observer from stampAdapter and clears the observer, list and guide fields before calling super. I deliberately do not null stampAdapter there. onStop, which runs before onDestroyView, still calls this.stampAdapter.disposables.dispose(), and that behaviour stays exactly as it is. The SignaturePagerAdapter usage also reads stampListManager and signatureRepository from the picker, and neither of those is touched.

The fields for the list and the guide are public, like the rest of the fragment's state, so the pager code could inspect them the same way it reads topToolbar or stampListManager. The observer field is private because nothing outside should swap it. The update method is public final, so a caller that changes the adapter in some unusual way can force a refresh, and it matches the final style of the other methods here.

Concrete examples make the difference clear. With zero saved signatures, the current code leaves stamp_list at its layout visibility and shows the guide text, so the user sees a blank list region plus the guide. With the new code, getItemCount() returns 0, the list becomes GONE and the guide VISIBLE. With three saved signatures, the current code shows three rows plus the guide text below them. The new code sees getItemCount() of 3, sets the list VISIBLE and the guide GONE. If the user then deletes the last of those signatures and the adapter reports onItemRangeRemoved, the count drops to 0 and the screen flips back to the guide without any extra wiring.

Hiding the recycler with GONE rather than INVISIBLE is intentional: the guide can then take the list's space in the layout. A GONE RecyclerView still processes adapter notifications and simply skips layout until it becomes visible again. The stampListManager, which is attached to the list before setup runs, therefore keeps working. The existing comments about the manager and the adapter ordering stay true, and the class header needs a short addition describing the guide behaviour and the new teardown in onDestroyView.

Nothing changes about the preset observation itself, the click listeners, the key listener, the GridLayoutManager span of 1, or the text that is set on the guide. The only visible differences are the visibility switching and the observer being released when the view is destroyed.

A test should pin down four things. The first is the initial state: a fragment whose adapter is empty shows the guide and hides the list immediately after onViewCreated, with no preset emission. The second is the transition: after presets with items reach the adapter, the list is visible and the guide is gone. The third is the reverse transition back to empty after a removal. The fourth is teardown: after onDestroyView the old adapter no longer holds the empty-state observer, and a second onViewCreated produces a correctly initialised new adapter. That would be checked by driving the fragment through a destroy-and-recreate of its view and confirming the visibilities on the new view.

One thing I still have to check is whether the adapter raises onChanged or range notifications when presets arrive. The manager's own observer depends on those notifications, so it probably does. If some path turns out to replace the adapter's data silently, that path is already inconsistent with the list manager and should be fixed there rather than worked around in this fragment.

@@ -3,7 +3,10 @@
  * fed from a preset view model shared at activity scope. onCreate looks up the view model, and
  * onViewCreated wires the list, its click handlers, the list manager and the adapter. onStop
  * disposes the adapter's subscriptions. The adapter exists only after onViewCreated, so the view
- * must have been created before the fragment stops.
+ * must have been created before the fragment stops. The guide text is shown only while the adapter
+ * holds no signatures, and the list only while it holds some; an adapter data observer keeps the
+ * two in sync. onDestroyView releases that observer and the view references, because the next
+ * onViewCreated builds a new list and adapter.
  */
 package unnamed;
 
@@ -37,6 +40,10 @@
     public StampListManager stampListManager;
     public Button createNewSignatureButton;
     public PresetSource signatureViewModel = null;
+    // The list and the guide text swap visibility depending on whether any signature is saved.
+    public SimpleRecyclerView signatureList;
+    public TextView emptyGuideTextView;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     public SavedSignaturePickerFragment() {
         
@@ -81,6 +88,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The next onViewCreated builds a new adapter and list, so the empty-state observer and the
+        // references to this view are released here. stampAdapter stays set for onStop.
+        if (this.stampAdapter != null && this.emptyStateObserver != null) {
+            this.stampAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.emptyStateObserver = null;
+        this.signatureList = null;
+        this.emptyGuideTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Context context = view.getContext();
@@ -89,6 +109,7 @@
         obtainStyledAttributes.recycle();
         (this.createNewSignatureButton = (Button)view.findViewById(R.id.create_new_signature_btn)).setOnClickListener(new ActionClickListener2(9, this));
         final SimpleRecyclerView list = (SimpleRecyclerView)view.findViewById(R.id.stamp_list);
+        this.signatureList = list;
         // A span count of 1 puts the signatures in a single column.
         list.setLayoutManager(new GridLayoutManager(context, 1));
         final RecyclerViewItemClickListener itemClickListener = new RecyclerViewItemClickListener();
@@ -108,6 +129,9 @@
         // setup runs after recyclerView is assigned, so the manager works on this fragment's list.
         this.stampListManager.setup();
         (this.stampAdapter = new SignaturePreviewAdapter(context, this.stampListManager)).registerAdapterDataObserver((ListDataObserver)this.stampListManager.dataObserver);
+        // Every change to the adapter's item count re-evaluates whether the guide is shown.
+        this.emptyStateObserver = this.createEmptyStateObserver();
+        this.stampAdapter.registerAdapterDataObserver(this.emptyStateObserver);
         if (this.signatureViewModel != null) {
             // Observing with this fragment as the lifecycle owner delivers preset updates only
             // while the fragment is active.
@@ -117,8 +141,41 @@
         // The adapter is attached after the observer and the preset subscription are set up, so
         // the first data the list receives already passes through the manager.
         list.setAdapter(this.stampAdapter);
-        ((TextView)view.findViewById(R.id.new_custom_stamp_guide_text_view)).setText(R.string.signature_new_guide);
+        this.emptyGuideTextView = (TextView)view.findViewById(R.id.new_custom_stamp_guide_text_view);
+        this.emptyGuideTextView.setText(R.string.signature_new_guide);
+        // setAdapter does not notify data observers, so the initial state is applied directly.
+        this.updateEmptyState();
         view.setOnKeyListener(new KeyActionListener(this, 2));
+    }
+
+    private RecyclerView.AdapterDataObserver createEmptyStateObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                SavedSignaturePickerFragment.this.updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                SavedSignaturePickerFragment.this.updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                SavedSignaturePickerFragment.this.updateEmptyState();
+            }
+        };
+    }
+
+    // Shows the guide and hides the list while no signature is saved, and the reverse otherwise.
+    // Does nothing until the adapter, the list and the guide text all exist.
+    public final void updateEmptyState() {
+        if (this.stampAdapter == null || this.signatureList == null || this.emptyGuideTextView == null) {
+            return;
+        }
+        final boolean empty = this.stampAdapter.getItemCount() == 0;
+        this.signatureList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyGuideTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public final BackKeyListener backKeyListener = new BackKeyListener(this);
